While the automatic payment view is open, pressing back leaves the whole add-money screen, even though the user only wanted to abandon this payment. Back should close the payment view and return to the amount form with the usual "Payment cancelled" message.

Once the submit button is pressed, the form is hidden and the bdautopay view is shown in its place. The only way back is `onPaymentResult`, which hides `autoPayView` and shows `formLayout` again. Nothing in the fragment handles the back key, so during payment back goes straight to the activity and probably pops the fragment or closes the screen. The user loses the amount they typed and gets no sign that the payment was dropped.

The fragment already has a complete "not paid" path. `onPaymentResult(false, result)` swaps the panels back and shows `result.optString("message", "Payment cancelled")` through the message runnable, which also dismisses the loading dialog. I am reusing that path with an empty `JSONObject` rather than writing a second panel swap. That way a back press looks exactly like a cancel reported by the payment view: with the empty object the default applies, so the user sees "Sorry" / "Payment cancelled". Today the same key press simply leaves the screen.

I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. It goes away with the view, so a rebuilt view never stacks duplicates, and `getViewLifecycleOwner()` is safe to use at that point. When the form is visible, the callback must not swallow back. It disables itself, re-dispatches so the lower handlers run as they do now, and then re-enables itself. If that pops the fragment, the lifecycle removes the callback anyway. Toggling `setEnabled` from `ActionClickListener` would also work, but it would spread this behaviour across two classes.

One thing still has to be checked: whether the bdautopay view can report a result after the user has backed out. If it can, a late `paid == true` would still post the deposit, which is arguably right, because the money moved. A test should open the payment view, press back, and assert that `formLayout` is VISIBLE, `autoPayView` is GONE and `responseMsg` is showing. It should also assert that back from the plain form still leaves the fragment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.toolbox.Volley;
@@ -61,6 +62,25 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back while the payment view is open cancels the payment instead of leaving the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (autoPayView.getVisibility() == View.VISIBLE) {
+                    onPaymentResult(false, new JSONObject());
+                    return;
+                }
+                // The form is showing: let the activity handle back as before.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    @Override
     public final void onPaymentResult(boolean paid, JSONObject result) {
         // Whatever the outcome, the payment view is hidden and the form is shown again.
         autoPayView.setVisibility(View.GONE);
